When fetching engine parameters fails on entering a live room and no room parameters were ever saved, the live engine connects with null, even if saved global parameters exist. It should use those instead, and the log should say when nothing saved is available.

In the room phase, onError reads only the value under liveEngineParamsStoreKey and passes it straight to live.connect. If no room fetch has ever succeeded on the device, that value is null. The init phase is more forgiving: as its comment describes, it prefers the global parameters and then tries the room ones. The room phase has no such second choice, so a first room entry on a bad network connects with nothing, although a usable global set was probably saved shortly before.

I mirror the init-phase order: room parameters first, since they were fetched for a room, and the global ones only when the room value is null. Reading the preference store rather than the globalEngineParams field keeps both lookups on the same source. Skipping connect and reporting failure when both are missing would be another option, but connect may cope with null by using native defaults, which I would have to check. So I keep that call and its onEnterRoom report, and add an error line, because the existing message gives only the fetch failure and not that the fallback came up empty.

Take a store with no room value and a global value of "G". Today connect receives null; with the new lookup it receives "G". With "R" stored for the room and "G" globally, connect gets "R" both before and after. With neither stored, connect still gets null, but the log now also says there was nothing to fall back on. An empty string counts as a stored value, as it does today, because the check is only for null.

The comment on onError says the room parameters are null if none were saved, so it has to describe the new order. A test should pin down those three store states, checking the argument to connect in each and that the extra error line appears only when both values are missing. The volume manager still receives no fallback; that is a separate question.

@@ -514,10 +514,11 @@
 
         /**
          * Falls back to the last stored parameters. In the room phase the live engine connects
-         * with the stored room parameters, which are null if none were ever saved, and the connect
-         * result is reported. In the init phase stored global parameters are preferred, then room
-         * parameters, else null. Unlike onSuccess, the fallback is not given to the volume
-         * manager.
+         * with the stored room parameters, or with the stored global ones if no room parameters
+         * were ever saved; if both are missing, that is logged and connect is given null. The
+         * connect result is reported. In the init phase stored global parameters are preferred,
+         * then room parameters, else null. Unlike onSuccess, the fallback is not given to the
+         * volume manager.
          */
         @Override
         public synchronized void onError(String msg) {
@@ -526,8 +527,14 @@
             Logger.error(TAG, "get engine params failed, reason: " + msg);
             // 使用本地缓存的最近一次成功获取的参数
             if (enterRoom) {
-                // 使用进入直播间时缓存的参数
+                // 使用进入直播间时缓存的参数，没有则使用初始全局参数
                 String engineParamString = getEngineConfigPref().getString(liveEngineParamsStoreKey, null);
+                if (engineParamString == null) {
+                    engineParamString = getEngineConfigPref().getString(globalEngineParamsStoreKey, null);
+                }
+                if (engineParamString == null) {
+                    Logger.error(TAG, "no stored engine params to fall back on for live room");
+                }
                 if (live != null) {
                     LivePlayEngineCallback callback = live.getCallback();
                     int retCode = live.connect(engineParamString);
